The show-success and play-end ad events send exactly the same ten-field payload, but each method builds it with its own copy of the ten putOpt calls. A key added or renamed in one event can silently drift from the other. Both events should build that payload once.

Today trackAdShowSuccess and trackAdPlayEnd each create a new JSONObject and fill it with the same keys, in the same order: ad_platform, ad_id, ad_type, ad_page, ad_placement_name, ad_placement_id, ad_ecpm, complete, duration and ad_app_name. They differ only in the final call, ad_show_success versus ad_play_end. The play-end method even says in a comment that it is the same payload as trackAdShowSuccess. Nothing in the code ties the two together, so changing one payload leaves the other stale.

I plan to move the payload construction into one private method that takes the YAdInfos and returns the filled JSONObject. Both events will call it from inside their existing try blocks. The method is private, so no caller sees a new name. It declares JSONException, which is what putOpt can throw. I am limiting this to the two events that are really identical. trackAdClick and trackAdShowFailed build the same set of fields, and failed adds one extra key, so they could use the helper later. trackAdFilled deliberately uses constants for ad_platform and ad_ecpm and must stay separate. I am not going as far as passing the sink as a parameter. Each method keeps its own direct JuliangAnalytics call, which keeps the methods easy to read.

Behaviour has to stay exactly as it is. The helper runs inside each method's try, so a null getLuckTypeId() still throws a NullPointerException while the object is being built. That exception is still caught, and no event is sent. The comment above the success try block stays true. Keys are put in the same order, and putOpt still leaves out null values. The comment noting that ad_app_name repeats the network firm id moves with the line it describes. A test should check that ad(null) sent to trackAdShowSuccess returns quietly, and that both events produce identical key sets for the same input.

For example, take an ad with LuckType(2) and a null getComplete(). Today both methods send ad_type 2 with no complete key. With the shared builder both still send ad_type 2 with no complete key. For ad(null), today and afterwards, nothing is sent and nothing is thrown.

@@ -91,22 +91,29 @@
         // absent from the event. If getLuckTypeId() returns null, the resulting
         // NullPointerException is caught below and no event is sent.
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.putOpt("ad_platform", adConfig.getNetworkFirmId());
-            jsonObject.putOpt("ad_id", adConfig.getNetworkPlacementId());
-            jsonObject.putOpt("ad_type", adConfig.getLuckTypeId().getType());
-            jsonObject.putOpt("ad_page", adConfig.getJavaClass());
-            jsonObject.putOpt("ad_placement_name", adConfig.getAd_placement_name());
-            jsonObject.putOpt("ad_placement_id", adConfig.getLuckId());
-            jsonObject.putOpt("ad_ecpm", adConfig.getEcpm());
-            jsonObject.putOpt("complete", adConfig.getComplete());
-            jsonObject.putOpt("duration", adConfig.getDuration());
-            // ad_app_name repeats the network firm id already sent as ad_platform.
-            jsonObject.putOpt("ad_app_name", adConfig.getNetworkFirmId());
-
-            JuliangAnalytics.INSTANCE.ad_show_success(jsonObject);
-        } catch (Exception e) {
-        }
+            JuliangAnalytics.INSTANCE.ad_show_success(buildAdPayload(adConfig));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds the payload shared by the show-success and play-end events. Throws if
+     * getLuckTypeId() returns null; callers catch that and send nothing.
+     */
+    private JSONObject buildAdPayload(YAdInfos adConfig) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.putOpt("ad_platform", adConfig.getNetworkFirmId());
+        jsonObject.putOpt("ad_id", adConfig.getNetworkPlacementId());
+        jsonObject.putOpt("ad_type", adConfig.getLuckTypeId().getType());
+        jsonObject.putOpt("ad_page", adConfig.getJavaClass());
+        jsonObject.putOpt("ad_placement_name", adConfig.getAd_placement_name());
+        jsonObject.putOpt("ad_placement_id", adConfig.getLuckId());
+        jsonObject.putOpt("ad_ecpm", adConfig.getEcpm());
+        jsonObject.putOpt("complete", adConfig.getComplete());
+        jsonObject.putOpt("duration", adConfig.getDuration());
+        // ad_app_name repeats the network firm id already sent as ad_platform.
+        jsonObject.putOpt("ad_app_name", adConfig.getNetworkFirmId());
+        return jsonObject;
     }
 
     public final void trackAdFilled(@NotNull YAdInfos adConfig) {
@@ -210,18 +217,7 @@
         NullChecks.checkNotNull(adConfig, "adConfig");
         try {
             // Same payload as trackAdShowSuccess, sent to ad_play_end.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.putOpt("ad_platform", adConfig.getNetworkFirmId());
-            jsonObject.putOpt("ad_id", adConfig.getNetworkPlacementId());
-            jsonObject.putOpt("ad_type", adConfig.getLuckTypeId().getType());
-            jsonObject.putOpt("ad_page", adConfig.getJavaClass());
-            jsonObject.putOpt("ad_placement_name", adConfig.getAd_placement_name());
-            jsonObject.putOpt("ad_placement_id", adConfig.getLuckId());
-            jsonObject.putOpt("ad_ecpm", adConfig.getEcpm());
-            jsonObject.putOpt("complete", adConfig.getComplete());
-            jsonObject.putOpt("duration", adConfig.getDuration());
-            jsonObject.putOpt("ad_app_name", adConfig.getNetworkFirmId());
-            JuliangAnalytics.INSTANCE.ad_play_end(jsonObject);
+            JuliangAnalytics.INSTANCE.ad_play_end(buildAdPayload(adConfig));
         } catch (Exception e) {
         }
     }
